When a stock detail line is restored from a Parcel, blindflag, status or standard silently becomes null if the stored value has an unexpected type. That looks exactly like a field that was never set, so a mismatch between the writing and reading sides is hard to trace. Leave a warning in the log that identifies the field, the type found and the barcode, without changing the restored values.

The parcel constructor restores blindflag, status and standard with readValue followed by a safe cast, as? Int for the first two and as? Boolean for the third. The existing comment already says that this cast gives null both for a written null and for a value of another type. These two cases mean very different things. A null blindflag is ordinary data, whereas a value of the wrong type means that the reader and the writer disagree about the contents of the parcel. Because the cast discards the raw value immediately, nothing is left afterwards to tell them apart.

I want to keep the safe cast and report only the case where it throws information away. Replacing it with a hard cast would expose the mismatch, but it would also turn a line that loads today into a ClassCastException, which is too high a price for a diagnostic. Checking the finished properties for null at the end of the constructor would not work either, since a legitimate null would trigger it. So each raw value has to be held long enough to compare it with the result of the cast. A private helper in the companion, warnIfDropped, returns early when the raw value is null or the cast succeeded, and otherwise calls Log.w.

Take a parcel whose barcode is A100 and whose blindflag slot holds the Long 1. Today blindflag becomes null and nothing is logged. With the change it is still null, but the log says that blindflag was dropped for barcode A100, with Int expected and java.lang.Long found. If the slot holds the Integer 1, blindflag is 1 and the log stays quiet, both now and afterwards. A written null also gives null without a warning.

The message carries the class name of the raw value, not its contents, because the type is what points to the mismatch and an arbitrary object could print anything. The barcode is read first, so it is available for all three checks. It can itself be null or wrong if the parcel is out of step from the start, and the message simply prints what was read. Some misaligned parcels will probably make readValue throw instead. That exception still propagates as before, and this warning does not cover it. The order of the reads and the class loaders passed to readValue must stay as they are, because the parcel is consumed sequentially.

RollStockTaskModel holds a nullable RollStockDetailModel and the adapter's correctQty takes one, and neither needs to change, since the property types and restored values are the same. A test should hand-write a parcel with a wrong type in each of the three slots, then check that the property is null and that one warning names that field. It should also check that correct values and written nulls produce no warning. Such a test needs an Android runtime or an equivalent for both Parcel and Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import cn.dalvotix.libbase.base.KeepAttr
 
@@ -29,20 +30,38 @@
         override fun newArray(size: Int): Array<RollStockDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "RollStockDetailModel"
+
+        /**
+         * Logs a value that was present in the parcel but lost in the safe cast because it has
+         * another type. A written null is normal and is not logged.
+         */
+        private fun warnIfDropped(field: String, expected: String, raw: Any?, kept: Any?, barcode: String?) {
+            if (raw == null || kept != null) {
+                return
+            }
+            Log.w(TAG, "$field dropped for barcode $barcode: " +
+                    "expected $expected, got ${raw.javaClass.name}")
+        }
     }
 
     constructor(parcel: Parcel) : this() {
         barcode = parcel.readString()
         // readValue returns a boxed value or null. The safe cast as? Int yields null both for a
-        // written null and for any value of another type.
-        blindflag = parcel.readValue(Int::class.java.classLoader) as? Int
+        // written null and for any value of another type. warnIfDropped logs only the second case.
+        val rawBlindflag = parcel.readValue(Int::class.java.classLoader)
+        blindflag = rawBlindflag as? Int
+        warnIfDropped("blindflag", "Int", rawBlindflag, blindflag, barcode)
         id = parcel.readString()
         locationcode = parcel.readString()
         locationname = parcel.readString()
         locationid = parcel.readString()
         skucode = parcel.readString()
         skuname = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
+        val rawStatus = parcel.readValue(Int::class.java.classLoader)
+        status = rawStatus as? Int
+        warnIfDropped("status", "Int", rawStatus, status, barcode)
         stocktakeid = parcel.readString()
         unit = parcel.readString()
         qtyexpect = parcel.readString()
@@ -51,7 +70,9 @@
         qtyprice = parcel.readString()
         // This pairs with writeValue(standard) in writeToParcel, so a null standard survives the
         // round trip as null instead of the default true.
-        standard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        val rawStandard = parcel.readValue(Boolean::class.java.classLoader)
+        standard = rawStandard as? Boolean
+        warnIfDropped("standard", "Boolean", rawStandard, standard, barcode)
         allocatedqty = parcel.readString()
         spec = parcel.readString()
         lotno = parcel.readString()
